Changing the port, the certificate or the security setting replaces adminserv.conf outright, and the previous contents are gone once the call succeeds. An administrator who picks a wrong value has nothing to go back to unless they copied the file by hand first. Callers should be able to name a place where the configuration is kept as it stood just before the latest change, both directly and through the existing path map. If that copy cannot be made, the change should be refused and the live file left alone. Without such a place named, everything behaves as it does now.

The three setters that touch adminserv.conf all finish the same way. They have a finished temporary file, and they call Files.move with REPLACE_EXISTING to put it over the live configuration. If the move throws an IOException they return false. If it works, the earlier contents of the configuration have no name on disk any more. Nothing at those three points keeps a copy, and the path fields and the path map offer no way to ask for one.

That matters because these settings decide how the administration server can be reached. A mistyped port or a wrong certificate name is only noticed later, and by then the working file is gone. Suppose the live file has a listen port of 2200 and the temporary file is the same text with 8008. Under the present lines the move leaves 8008 in adminserv.conf and 2200 nowhere. With a backup path set, the same call leaves 8008 in adminserv.conf and the complete 2200 version at the backup path.

I want this to be optional and off by default. A new field, backupConfFileAbsPath, starts as null, and null means no backup. In that state the replacement is the same Files.move with the same option and the same false on IOException, so existing callers see no new file and no new way to fail. Picking a default location next to the live file would be friendlier to someone who never configures it, but it would make files appear in a configuration directory without anyone asking.

Since the replacing step is written out three times with identical calls, I do not want to add the backup three times as well. I am putting the whole step into one private method, replaceConfFile, and each setter returns false when it does. The setters keep their own order: in setCurrentCertificate, for instance, the cached certificate is still assigned only after the replacement succeeds, so a refused backup leaves the cached name matching the file on disk.

The backup has to be a copy and not a rename. Renaming adminserv.conf to the backup name and then moving the temporary file in would save some writing, but a failure between the two steps would leave no live configuration at all. With Files.copy first and Files.move second, the live file stays in place until the move itself. Copying at that moment also means the backup reflects exactly the file about to be replaced, not something remembered from earlier.

If the copy fails, the setter must not go ahead. Someone who asked for a backup would otherwise get a true result and discover later that there is nothing to restore. So an IOException there prints a message in the style of the class, and the method returns false before the move. I also delete the temporary file on that path. The setters probably write into whatever is already at that path without shortening it first, so a longer leftover could leave its tail in the next attempt. A failed move keeps its present behaviour and I leave the temporary file alone there.

One misconfiguration deserves explicit care. If the backup path equals the temporary path, the copy would overwrite the new settings with the old ones, and the move would then put the old ones back while the setter reports success. If it equals the live path, no backup would exist after the move. I compare the File objects and treat both cases as a backup that cannot be made. This is a comparison of path names, so two different spellings of one file, such as through a link, are not caught.

The backup is a single generation. Continuing the example, if security is switched on after the port change, the backup then holds the version with port 8008, not the one with 2200. Numbered or dated copies would keep more, but they bring questions about naming and cleaning up that this need does not justify. The comment on the setter says that each change overwrites the previous copy.

For configuration there are two routes, matching how the other paths are handled. The map read by setPaths gets a "BackupConfFile" key, and an absent key leaves the current value alone like the others. A public setBackupConfFilePath does the same directly, except that passing null turns backups off; here null is a meaningful state, and there has to be a way back to it. The backup covers adminserv.conf only, not the XML file whose path is also in the map.

A test should point the paths at scratch files, apply each of the three setters and check that the backup matches the bytes from before the call. It should also check that no backup appears when the path is null, that a second change overwrites the first copy, and that a backup path inside a missing directory, or equal to the temporary path, gives false with adminserv.conf untouched and the temporary file gone.

@@ -20,6 +20,10 @@
 	
 	// Location and name of temporary files used for reading and writing.
 	private String tempConfFileAbsPath = "sys:\\adminsrv\\conf\\tempfile.conf";
+
+	// Location and name of the file that keeps adminserv.conf as it was before
+	// the latest change.   No backup is kept while this is null.
+	private String backupConfFileAbsPath = null;
 
 
 	// Location and name of the AAANW65.xml file.
@@ -524,10 +528,8 @@
 
 		// Change the temporary config file so that it has
 		// the same name as adminserv.conf.
-		File previousFile	 = new File(adminServConfFileAbsPath);
-		// If the temp file cannot replace it, the config file is kept and false is returned.
-		try { Files.move(new File(tempConfFileAbsPath).toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING); }
-		catch(IOException e) { return(false); }
+		if(!replaceConfFile())
+			return(false);
 
 		// Set the port field of this NetworkSettings object so
 		// it will be set for any further calls to getPort().
@@ -658,9 +660,8 @@
 
 		// Change the temporary config file so that it has
 		// the same name as adminserv.conf.
-		File previousFile = new File(adminServConfFileAbsPath);
-		try { Files.move(new File(tempConfFileAbsPath).toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING); }
-		catch(IOException e) { return(false); }
+		if(!replaceConfFile())
+			return(false);
 
 		// set the certificate field so it can be retreived later
 		certificate = newCertificate;
@@ -809,9 +810,8 @@
 
 		// Change the temporary config file so that it has
 		// the same name as adminserv.conf.
-		File previousFile = new File(adminServConfFileAbsPath);
-		try { Files.move(new File(tempConfFileAbsPath).toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING); }
-		catch(IOException e) { return(false); }
+		if(!replaceConfFile())
+			return(false);
 
 		// Since the Admin Server setting has changed but a new
 		// Admin Server has not been started,  the NetworkSettings
@@ -821,6 +821,44 @@
 
 		return(true);
 	} // end setSecurity
+
+	/**
+	* This method replaces adminserv.conf with the temporary file.  If a backup
+	* path is set, the current adminserv.conf is copied there first.
+	* */
+	private boolean replaceConfFile()
+	{
+		File confFile = new File(adminServConfFileAbsPath);
+		File tempFile = new File(tempConfFileAbsPath);
+
+		if(backupConfFileAbsPath != null)
+		{
+			File backupFile = new File(backupConfFileAbsPath);
+			try
+			{
+				// A backup written over either of these files would be lost
+				// or would undo the change.
+				if(backupFile.equals(confFile) || backupFile.equals(tempFile))
+					throw new IOException("backup path is already in use");
+
+				Files.copy(confFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(IOException e)
+			{
+				System.out.println("replaceConfFile():Could not write backup file "
+				+ backupConfFileAbsPath);
+				// Do not leave the unused changes behind for the next call.
+				tempFile.delete();
+				return(false);
+			}
+		}
+
+		// If the temp file cannot replace it, the config file is kept and false is returned.
+		try { Files.move(tempFile.toPath(), confFile.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+		catch(IOException e) { return(false); }
+
+		return(true);
+	} // end replaceConfFile
 
 
 	/**
@@ -922,6 +960,16 @@
             temp = (String)forTestOnly.get("AAANW65XmlFile");
             if(temp != null)
                 AAANW65XmlFileAbsPath = temp;
+            temp = (String)forTestOnly.get("BackupConfFile");
+            if(temp != null)
+                backupConfFileAbsPath = temp;
+        }
+
+        // Sets where adminserv.conf is copied before each change.  Every change
+        // overwrites the previous copy.  Passing null turns the backup off.
+        public void setBackupConfFilePath(String backupConfFilePath)
+        {
+            backupConfFileAbsPath = backupConfFilePath;
         }
 
         public void setAdminServConfFilePath(String confFilePath)
